Importing several ibisPaint vector files leaves the art storage and the art list out of step when something goes wrong partway. If storage becomes unreachable in the middle of a batch, the arts already copied stay on disk but never appear in the list. The files after the failing one are dropped without any message. And when a copy fails, or a copied file cannot be read as an art, the cloned file is left behind in the art directory. Failed imports should leave nothing behind, successful ones should be shown, and every file that was not imported should be reported.

The import loop copies each source vector file to a clone path from `getVectorFilePath` and then builds an `ArtInformation` from the clone. When `getVectorFilePath` returns null in the middle of the batch, the code adds a failure for the current file, unlocks, sets `artInfos` to null and returns. The comment above that block already admits the consequence: clones copied in earlier iterations stay on disk but are not listed. `onPostExecute` then passes null to `applyImportedArts`, so those arts exist in storage but are missing from the list until it is rebuilt some other way. The files after the failing one are neither tried nor reported. They simply disappear from the user's view of the import.

Two other failure paths also leave files behind. If `FileUtil.copyFile` returns false, the destination may hold a partially written file. If `ArtListActivity.createArtInformation` returns null, a full copy of a file that cannot be read as an art sits in the art directory. In both cases the loop only records a failure and continues. The user is told the file failed, yet an unusable file remains where arts are stored.

For the storage failure I keep what already worked instead of deleting it. The arts cloned before the failure are complete and valid, with their `ArtInformation` already built, so the natural outcome is to return them. I break out of the loop rather than return. The existing unlock and the end-of-task log after the loop then run on this path too, so the rule that every return must release `fileLock` first still holds. `applyImportedArts` gets a real list and adds those arts as it does for a normal run. To report the skipped files, the loop needs its position, so it becomes an index loop over `ipvFilePaths` bounded by `numOfPaths`. The current file and every later path get the storage-unreadable message. The alternative, deleting the earlier clones and keeping the null result, would throw away good work because of a storage hiccup, and it could fail for the same reason the storage failed.

For the two per-file failures I delete the clone. There is one risk: removing a file this import did not write. The clone path is normally fresh, because an existing name goes through `createUniqueIdentifierIpvFilePath`. Still, I record whether the destination existed just before the copy, and I only delete when it did not. After a failed copy I also check that something was actually written before deleting. A failed delete is only logged as a warning, since the import of that file is already reported as failed and there is nothing more to tell the user.

Example: paths a.ipv, b.ipv and c.ipv, with storage becoming unreachable when b.ipv is reached. Today the result is null, `failures` holds only b.ipv, a's clone stays on disk and is not shown, and c.ipv is not mentioned. After the change the result is a list holding a's art, which `applyImportedArts` adds and displays, and `failures` holds b.ipv and c.ipv with the unreadable-storage message.

A second example: one path whose copy succeeds but whose `createArtInformation` fails. Today the failure message appears, and the copied file stays at the clone path. After the change the message is the same, and the clone path no longer exists afterwards.

Some paths keep their current behaviour. A missing or empty source is still only logged and skipped. The unwritable-storage check before the lock still returns null. A batch where nothing fails produces exactly the same list. The only difference a caller sees is that a mid-batch storage failure now yields a non-null list, empty if no earlier file succeeded. The task built from the multi-select listener runs through `onPostExecute`, which already handles any list.

A test should pin down several things. A mid-batch storage failure returns the earlier arts and reports the current and remaining files. `fileLock` is released on that path. No clone file remains after a copy failure or an art-information failure. A destination that existed before the copy is never deleted.

@@ -100,8 +100,9 @@
 
             artInfos = new ArrayList<ArtInformation>(numOfPaths);
 
-            for (String path : ipvFilePaths)
+            for (int i = 0; i < numOfPaths; i++)
             {
+                String path = ipvFilePaths[i];
                 File ipvFile = new File(path);
                 // Missing or empty source files are only logged and skipped. They are not added to
                 // failures.
@@ -120,16 +121,16 @@
 
                 // The ipv file path which is copied
                 String ipvClonePath = this.artList.getVectorFilePath(artName);
-                // If storage can't be reached, the whole import stops and null is returned. Clones
-                // already copied in earlier iterations stay on disk but are not listed.
+                // If storage can't be reached, the import stops. The current file and every file not
+                // yet processed are reported as failed, while the arts already cloned in earlier
+                // iterations are kept and returned so that they appear in the list.
                 if (ipvClonePath == null)
                 {
                     DebugLog.error(ImportPaintVectorFileTask.TAG, "Can't access to the storage.");
-                    this.failures.add(new Pair<String, String>(ipvFile.getName(), ApplicationUtil.getStorageUnreadableMessage()));
-
-                    this.artList.fileLock.unlock();
-                    artInfos = null;
-                    return artInfos;
+                    for (int j = i; j < numOfPaths; j++)
+                        this.failures.add(new Pair<String, String>(new File(ipvFilePaths[j]).getName(), ApplicationUtil.getStorageUnreadableMessage()));
+
+                    break;
                 }
                 // A name that already exists gets a different path from
                 // createUniqueIdentifierIpvFilePath, so the copy does not land on the existing
@@ -140,10 +141,19 @@
                     ipvClonePath = ApplicationUtil.createUniqueIdentifierIpvFilePath(ipvClonePath);
                 }
 
+                // Remember whether the destination is new, so that only a file written by this import
+                // is cleaned up when importing this file fails
+                File cloneFile = new File(ipvClonePath);
+                boolean cloneIsNew = !cloneFile.exists();
+
                 // Create clone
                 if (!FileUtil.copyFile(path, ipvClonePath, false))
                 {
                     DebugLog.error(ImportPaintVectorFileTask.TAG, "Failed to copy file from:"+ path +" to:"+ ipvClonePath);
+
+                    // Don't leave an incomplete clone in the art directory
+                    if (cloneIsNew && cloneFile.exists() && !cloneFile.delete())
+                        DebugLog.warn(ImportPaintVectorFileTask.TAG, "Failed to delete the incomplete clone:"+ ipvClonePath);
 
                     this.failures.add(new Pair<String, String>(ipvFile.getName(), this.artList.getString(R.string.iwt_error_file_copy)));
                     continue;
@@ -156,6 +166,10 @@
                 if (ipvInfo == null)
                 {
                     DebugLog.warn(ImportPaintVectorFileTask.TAG, "Can't create an art information:"+ ipvClonePath);
+
+                    // The clone can't be used as an art, so don't leave it in the art directory
+                    if (cloneIsNew && !cloneFile.delete())
+                        DebugLog.warn(ImportPaintVectorFileTask.TAG, "Failed to delete the unusable clone:"+ ipvClonePath);
 
                     this.failures.add(new Pair<String, String>(ipvFile.getName(), error.toString()));
                     continue;
